Four tests repeat the same two assertions after calling init: that it succeeded, and that it picked a given driver class. When the driver check fails, the bare assertTrue does not say which driver was picked. That shared check should live in one place and name the chosen driver on failure.

The tests for the htc torch phone, the default phone, the GT-S5830 and the re-init after release all run assertTrue(manager.init()) and then assertTrue(driver() instanceof X). X is FlashlightTorchMode, FlashlightOnMode or SamsungFlashlightOne. The driver check is an instanceof inside a plain assertTrue, so a wrong choice fails with an AssertionError that has no message. Driver selection is what these tests are about, so that is exactly the failure a maintainer will need to read.

I will add one private helper next to the other reflection helpers. It takes the expected class, asserts that init returns true, reads driver() once, and asserts type.isInstance on it with a message of "init chose " followed by the driver. Each of the four tests then replaces its two lines with one call. I am keeping the instanceof meaning through isInstance and not using an exact getClass comparison. An exact comparison would be stricter than today. It could also break if one driver subclasses another, and I cannot rule that out from these tests. The helper does not check getErrorInfo either, because only the torch test asserts FLASHLIGHT_OK and adding that check elsewhere would rest on an assumption.

Tests that expect init to fail (noFlashIsReported, motoDroid's first init, the busy camera) stay as they are. samsungI500KeepsTorchWithAutofocus also stays. It asserts init and then checks the surface field, not the driver type. If mLightDevice is null, isInstance returns false, just as instanceof does for null, so a missing driver still fails the check.

Take the GT-P1000 phone with the torch modes after release. Today, if init picked FlashlightTorchMode, the test would stop with a bare AssertionError. With the helper, it stops at the same point, and the message reads "init chose " followed by the driver's toString, which probably carries its class name. When the right driver is picked, as with FlashlightOnMode for the default phone, both versions pass, and the test continues to the camera("camera") lookup as before.

@@ -102,11 +102,20 @@
 		return window.getSurfaceView();
 	}
 
+	/**
+	 * Runs init, expects it to succeed, and checks that the chosen driver is of the given type,
+	 * naming the driver it chose if not.
+	 */
+	private void initPicks(Class<?> type) {
+		assertTrue(manager.init());
+		Object chosen = driver();
+		assertTrue("init chose " + chosen, type.isInstance(chosen));
+	}
+
 	@Test
 	public void torchPhonePreviewsOnTheFloatWindow() {
 		phone("htc", "one", TORCH);
-		assertTrue(manager.init());
-		assertTrue(driver() instanceof FlashlightTorchMode);
+		initPicks(FlashlightTorchMode.class);
 		ShadowCamera camera = shadowOf(camera("mCamera"));
 		assertSame(windowSurface().getHolder(), camera.getPreviewDisplay());
 		assertTrue(camera.isPreviewing());
@@ -138,8 +147,7 @@
 	 */
 	@Test
 	public void phoneWithoutTorchFallsBackToFlashOn() throws InterruptedException {
-		assertTrue(manager.init());
-		assertTrue(driver() instanceof FlashlightOnMode);
+		initPicks(FlashlightOnMode.class);
 		ShadowCamera camera = shadowOf(camera("camera"));
 		manager.turnOn();
 		assertEquals("on", device.getFlashMode());
@@ -165,8 +173,7 @@
 	@Test
 	public void samsungS5830FlashesThenTurnsModeOff() {
 		phone("samsung", "GT-S5830", "auto", "on", "off");
-		assertTrue(manager.init());
-		assertTrue(driver() instanceof SamsungFlashlightOne);
+		initPicks(SamsungFlashlightOne.class);
 		manager.turnOn();
 		ShadowCamera camera = shadowOf(camera("camera"));
 		assertEquals("on", device.getFlashMode());
@@ -240,8 +247,7 @@
 		manager.release();
 		assertTrue(camera.isReleased());
 		phone("samsung", "GT-P1000", TORCH);
-		assertTrue(manager.init());
-		assertTrue(driver() instanceof SamsungFlashlightOne);
+		initPicks(SamsungFlashlightOne.class);
 	}
 
 	@Test
